The receipt screen closes by itself a few seconds after it is done, even when the buyer's chip card is still in a reader. The buyer flow then ends while the buyer should still be taking the card out, so the card is easily left behind.

When the built-in delay applies, the screen should stay until the card is out and finish soon after. It should wait at most 30 seconds beyond the normal delay, so a forgotten card never blocks the next sale. A receipt timeout set through the API must keep finishing exactly when it does today.

The self-finish of the receipt screen is driven entirely by doScheduleFinish. It cancels the previous timer, picks a delay, which is either the API's receipt timeout or DEFAULT_AUTO_FINISH_MS, and subscribes to an Observable.timer whose single tick calls finish directly. Nothing between the tick and finish looks at the state of the readers, so the delay alone decides when the buyer flow ends.

The class already knows how to answer the missing question. shouldRemoveCard goes through the readers in the hub and is true as soon as one of them has a card present, and its comment says that the buyer is told to take the card out. So the screen can be asking for the card to be removed and then vanish on a fixed schedule while that request is still unanswered. The cause is simply that the timer path never consults this check.

The place to fix this is the tick. If I check the card only when scheduling, I miss a card that comes out during the delay, and I also have no way to decide what happens once the delay is over. Asking at the moment the timer is due uses the current state: no card means finish straight away, as now, and a card means wait a little and ask again.

I prefer a repeated short check to listening for reader events. The hub probably offers some way to hear about card changes, but using it here means another registration to release, and its contract still has to be checked. A one-second check reuses shouldRemoveCard and the same timer on mainScheduler, and a delay of up to a second after the card leaves is harmless on a screen that is only saying goodbye.

The hold needs a limit. A card that is forgotten, or a reader that wrongly keeps reporting one, must not keep the register on the old sale forever. I allow 30000 ms on top of the normal delay and count it down in a field as each one-second wait is started. When nothing is left, the screen finishes whatever the readers say.

A timeout that comes from the API is different. The calling application has asked for the screen to end after a certain time and may rely on getting control back then, so stretching it would change a promise made to someone else. I therefore give such a schedule an allowance of zero. I settle that when the schedule starts, from the same answer that picks the delay, so the delay and the allowance cannot disagree if the API state changes before the tick.

Take the default delay with a card that comes out 7300 ms after scheduling. Today finish runs at 5000 ms with the card still in. With the hold, the checks at 5000, 6000 and 7000 ms each find the card and start another wait, and the check at 8000 ms finds none and finishes. If the card is never removed, the checks from 5000 to 34000 ms use up the thirty one-second waits, and the one at 35000 ms finishes regardless. With an API timeout of 3000 ms and a card in the reader, finish runs at 3000 ms both before and after.

Cancellation has to cover the held state as well. The tablet presenter calls cancelAutoFinish on its own, and such a call must stop the screen from closing later. Every wait, the first and each repeat, stores its subscription in autoFinish, so at any moment that field holds the one wait that is pending and the existing unsubscribe is enough. No separate flag for being held is needed, and the body of cancelAutoFinish stays as it is.

Rescheduling is the other case to settle. A new call to doScheduleFinish cancels what is pending, and I let it start with a full allowance too. The latest schedule then behaves the same whatever came before it, and leftovers from an earlier hold do not shorten it. The cost is that repeated rescheduling can extend the total stay, but rescheduling already restarts the whole delay today, so this follows the existing rule.

Since the hold sits only between the timer and finish, any other path that calls finish directly remains immediate. I think that is right: somebody who deliberately moves on has decided, and only the unattended closing should be careful about the card. The signatures of doScheduleFinish, cancelAutoFinish and shouldRemoveCard do not change, so the tablet presenter's calls keep compiling as they are.

Several comments stop being accurate and need to move along with the behaviour. The file header and the class description speak of the screen's end without mentioning the wait, the comment on the default delay claims it holds whenever nothing sets a timeout, and the one on shouldRemoveCard names only the message to the buyer. Each should state the new rule, because the limit and the API exception are not things a reader would guess.

A test should drive mainScheduler with a test scheduler and pin down these points: without a card the default schedule finishes at 5000 ms; with a card it does not finish at 5000 ms but does at the first check after removal; with a card that stays it finishes at 35000 ms and not at 34000 ms; an API timeout ends on time with a card present; and cancelling during a hold means finish never runs. A reschedule during a hold is worth one more case, to confirm that only the newer schedule finishes the screen.

@@ -4,8 +4,10 @@
  * key. On load it fills the view from the receipt and settings, subscribes to New Sale, and tells
  * the subclass either to show all done (choice made or skipped) or to show the receipt choices.
  * Subclasses handle the buttons and use the helpers here to validate input, send, print or
- * decline, and to reach loyalty or email collection. finish is the one exit: it cancels the timer,
- * ends the transaction at most once and completes the buyer flow.
+ * decline, and to reach loyalty or email collection. The screen can also finish by itself after a
+ * delay; the default delay is held for a limited time while a card is still in a reader. finish is
+ * the one exit: it cancels the timer, ends the transaction at most once and completes the buyer
+ * flow.
  */
 package com.squareup.ui.buyer.receipt;
 
@@ -66,12 +68,24 @@
 /**
  * What the phone and tablet receipt screens share: the receipt of the payment just taken, how the
  * buyer gets it (email, text, print or none), the end of the transaction, and the screen finishing
- * by itself after a while.
+ * by itself after a while, with some extra patience for a buyer whose card is still in a reader.
  */
 abstract class AbstractReceiptPresenter
     <V extends View & AbstractReceiptPresenter.AbstractReceiptView> extends ViewPresenter<V> {
-  /** How long the finished receipt screen stays when nothing sets a timeout. */
+  /**
+   * How long the finished receipt screen stays when nothing sets a timeout and no card is left in
+   * a reader.
+   */
   private static final long DEFAULT_AUTO_FINISH_MS = 5000;
+
+  /** How long a held auto-finish waits before it looks for the card again. */
+  private static final long CARD_REMOVAL_CHECK_MS = 1000;
+
+  /**
+   * The longest the default auto-finish is held for a card left in a reader. After that the screen
+   * finishes anyway, so a forgotten card cannot block the next sale.
+   */
+  private static final long MAX_CARD_REMOVAL_WAIT_MS = 30000;
 
   /** The receipt screen's view, phone or tablet. */
   interface AbstractReceiptView extends HandlesBack {
@@ -169,6 +183,11 @@
    * when both the timer and a click reach finish.
    */
   private boolean transactionEnded;
+  /**
+   * How much longer the current auto-finish schedule may still be held for a card in a reader. Set
+   * anew by every doScheduleFinish; zero means the next tick finishes whatever the readers say.
+   */
+  private long cardRemovalWaitLeftMs;
   /**
    * Both start as already-unsubscribed subscriptions, so cancelling or replacing them before
    * anything was subscribed needs no null check.
@@ -359,7 +378,10 @@
     return printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS);
   }
 
-  /** A chip card is still in a reader: the buyer is told to take it out. */
+  /**
+   * A chip card is still in a reader: the buyer is told to take it out, and the default
+   * auto-finish is held for a while to give them the time.
+   */
   boolean shouldRemoveCard() {
     // One reader with a card present is enough for true; with no readers the result is false.
     for (CardReader cardReader : cardReaderHub.getCardReaders()) {
@@ -480,17 +502,37 @@
     buyerScopeRunner.maybeGoToLoyaltyOrEmailCollectionScreen(receipt);
   }
 
-  /** Finishes the receipt screen after the API's receipt timeout (or a short default). */
+  /**
+   * Finishes the receipt screen after the API's receipt timeout (or a short default). Only the
+   * default is held for a card left in a reader; the API's timeout is always kept as given.
+   */
   void doScheduleFinish() {
     // Rescheduling cancels the previous timer first, so only the latest schedule can finish.
-    // Without an API timeout the delay is 5000 ms, and the tick is delivered on mainScheduler.
+    // Without an API timeout the delay is 5000 ms, plus whatever the wait for a card adds.
     cancelAutoFinish();
-    long delay = apiTransactionController.hasReceiptScreenTimeout()
-        ? apiTransactionController.getReceiptScreenTimeout() : DEFAULT_AUTO_FINISH_MS;
-    autoFinish = Observable.timer(delay, TimeUnit.MILLISECONDS, mainScheduler)
-        .subscribe(tick -> finish());
-  }
-
+    boolean hasApiTimeout = apiTransactionController.hasReceiptScreenTimeout();
+    cardRemovalWaitLeftMs = hasApiTimeout ? 0 : MAX_CARD_REMOVAL_WAIT_MS;
+    startAutoFinishTimer(hasApiTimeout
+        ? apiTransactionController.getReceiptScreenTimeout() : DEFAULT_AUTO_FINISH_MS);
+  }
+
+  /** Starts one wait of the auto-finish; its tick is delivered on mainScheduler. */
+  private void startAutoFinishTimer(long delayMs) {
+    autoFinish = Observable.timer(delayMs, TimeUnit.MILLISECONDS, mainScheduler)
+        .subscribe(tick -> onAutoFinishDue());
+  }
+
+  /** Finishes, or waits a little longer when the buyer still has to take the card out. */
+  private void onAutoFinishDue() {
+    if (cardRemovalWaitLeftMs > 0 && shouldRemoveCard()) {
+      cardRemovalWaitLeftMs -= CARD_REMOVAL_CHECK_MS;
+      startAutoFinishTimer(CARD_REMOVAL_CHECK_MS);
+      return;
+    }
+    finish();
+  }
+
+  /** Stops the pending auto-finish, also while it is held for a card. */
   void cancelAutoFinish() {
     autoFinish.unsubscribe();
   }
